Dialogs built on this base class should keep to the system bar state of the activity they open over. Today a dialog follows the activity's bars only if it already exists when showDialog returns. One created a moment later, or restored by the system, never does, and none takes over the activity's state on opening. Over a full-screen activity the bars can therefore come back and stay. A dialog should match an activity with hidden bars from the moment it opens, and follow it whenever it is started. The focus setting must still hold once it is open, and dialogs over ordinary activities should open as they do now.

The part that keeps a dialog's decorView in step with the activity is the listener that calls syncSystemUiVisibility, and the only place that attaches it is the end of showDialog. Before reaching it, the method asks for getDialog() and returns if the answer is null. The comment there already says that this can happen right after showing. So the guard that prevents a crash also skips the whole synchronisation, silently and for good, because nothing tries again later.

There is a second way to miss it. When the system recreates an activity, the fragment manager restores its dialog fragments by itself and runs their lifecycle, without anyone calling showDialog. onStart runs in that case and applies the window parameters, but it knows nothing about the listener. A dialog that followed the bars before a rotation stops following them after it.

The third gap is at opening time. Even with the listener in place, the activity's flags are copied only inside the callback, that is, after a visibility change is reported. Nothing gives the window those flags when it first appears. A focusable window with no hide flags of its own, shown over an activity that hides its bars, is what makes the platform bring them back, so the present code can at best repair the state afterwards.

All three point to the same place. onStart runs for every dialog that reaches the screen, whether it is shown at once, shown later or restored, and the dialog exists by then: applyWindowParams already relies on that through requireDialog. Moving the synchronisation there removes the dependence on timing. Posting a retry from showDialog would be the smaller step, but it would only guess at when the dialog is ready, and it would still miss the restored case.

For the opening itself I want two things before super.onStart, since that call is what shows the dialog. The window should already carry the activity's flags, and it should not be able to take focus until it has been shown. Setting FLAG_NOT_FOCUSABLE for that short time is the usual way to open a dialog over an immersive screen. Once super.onStart returns, the flag goes back to whatever isNotFocusable() asks for.

I limit this opening step to activities that actually hide something. The test looks at the activity's decorView flags for SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN. Copying flags for every dialog would be simpler, but it would also overwrite flags that a dialog sets for itself over an ordinary activity, where there is no problem to solve. The callback keeps its own condition, which looks at the navigation bar only.

Take an activity whose decorView flags are 4102, meaning immersive sticky (4096), full screen (4) and hidden navigation (2). With the present lines, if getDialog() is null after super.showDialog, the method returns, no listener exists and the dialog opens with its own flags, say 0. With the new lines, 4102 masked with 6 gives 6, so the window gets 4102 and the not-focusable flag before it is shown, and the listener straight after. If a change is later reported with visibility 0, the navigation check sees a visible bar and copies 4102 again.

Now take an activity with flags 256, a stable layout with both bars visible. Masked with 6 that is 0, so nothing is copied and no focus is held back; the dialog opens as it does now. The one difference is that the listener is attached reliably, so a reported change that leaves the navigation bar visible copies 256 to the dialog. That is what the present code does whenever the dialog happens to exist in time.

The focus toggle stands twice today with identical bodies, once in showDialog and once in applyWindowParams, and onStart would need it a third time. I pull it into one private method and call it from all three. The naming stays as it is, odd as it reads: isNotFocusable() returning true clears the flag and lets the window take focus. The field is public and its comment spells this meaning out, so turning it round would break anyone who sets it. The comment only needs a note about the short time during opening.

In onStart I restore the focus setting explicitly, although applyWindowParams does the same right after. That method is public and a subclass may override it without calling the inherited version. Today the flag would then merely keep whatever state it had, but once I hold focus back during opening, such a dialog would never receive input. One extra call on an idempotent flag is a fair price for ruling that out.

showDialog still has a small job. If a dialog exists when super.showDialog returns, the present code brings its focus flag in line at once, and I keep that so that calling it with an existing dialog gives the same flag as before. The listener no longer belongs there, because a dialog shown synchronously has already been through onStart by that point. If the dialog is not there yet, onStart does everything.

Attaching in onStart calls for detaching in onStop. The listener is a reference to this fragment, and a stopped dialog has no business copying flags. It also closes a hole: the present callback dereferences getDialog() and getActivity() without a check, so a late report after the fragment is taken down would throw. With the listener gone at onStop and a null check in the copying step, that case becomes harmless. A dialog that returns from the background gets the listener and the opening treatment again, since onStart runs again.

A few interactions deserve attention. If there is no window, every new step is skipped and applyWindowParams behaves as it does now, including the exception from requireDialog when there is no dialog at all. Dialogs with a text field that open the keyboard on their own should be tried on a device over a full-screen activity, because focus now arrives slightly after the window is shown; the keyboard probably still comes up when focus lands, but that has to be checked.

Tests should pin down the lifecycle rather than the pixels. A fragment shown asynchronously over an activity with flags 4102 should end up with 4102 on its decorView and without FLAG_NOT_FOCUSABLE under the default setting, and with that flag when setNotFocusable(false) was called first. The same should hold after the activity is recreated. Over an activity with flags 256, the dialog's flags at opening should be untouched. Finally, after a stop, a reported change should leave the dialog's flags alone, and after the next start it should be followed again.

@@ -1,5 +1,6 @@
 package com.dorratec.cama.template.lack;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -22,6 +23,8 @@
      * Whether FLAG_NOT_FOCUSABLE is cleared on the dialog window.
      *      when true the flag is cleared and the dialog window can take focus
      *      when false the flag is set and the dialog window does not take focus
+     * Over an activity that hides its system bars the flag is always set while the dialog is being
+     * opened; this setting applies as soon as the window is shown.
      */
     public boolean notFocusable = true;
 
@@ -45,9 +48,40 @@
         boolean isNavVisible = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
         if (!isNavVisible) return;
 
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(
-                getActivity().getWindow().getDecorView().getSystemUiVisibility()
+        copySystemUiVisibility();
+    }
+
+    /**
+     * Copies the activity's systemUiVisibility flags to the dialog's decorView.
+     */
+    private void copySystemUiVisibility() {
+        Window window = findDialogWindow();
+        Activity activity = getActivity();
+        if (window == null || activity == null) return;
+
+        window.getDecorView().setSystemUiVisibility(
+                activity.getWindow().getDecorView().getSystemUiVisibility()
         );
+    }
+
+    /**
+     * Whether the activity asks for its status bar or navigation bar to be hidden.
+     */
+    private boolean isActivityHidingSystemBars() {
+        Activity activity = getActivity();
+        if (activity == null) return false;
+
+        int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & hideFlags) != 0;
+    }
+
+    /**
+     * Returns the window of the dialog, or null while there is none.
+     */
+    private Window findDialogWindow() {
+        Dialog dialog = getDialog();
+        return null != dialog ? dialog.getWindow() : null;
     }
 
     /**
@@ -55,31 +89,13 @@
      */
     @Override
     public void showDialog(FragmentManager manager) {
-        // getDialog() can still be null right after showing, which is why each lookup below is
-        // guarded.
         super.showDialog(manager);
 
-        Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-
-        Window window = dialog.getWindow();
-        if (window == null) {
-            return;
-        }
-
-        // Toggle FLAG_NOT_FOCUSABLE on the dialog window.
-        if (isNotFocusable()) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-
-        // Observe decorView systemUiVisibility changes
-        dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
-                this::syncSystemUiVisibility
-        );
+        // The dialog can still be missing right after showing; onStart then sets up its window.
+        Window window = findDialogWindow();
+        if (window != null) {
+            applyFocusable(window);
+        }
     }
 
     /**
@@ -187,7 +203,13 @@
         window.setNavigationBarColor(Color.TRANSPARENT);
         window.setBackgroundDrawable(null);
 
-        // Toggle FLAG_NOT_FOCUSABLE on the dialog window.
+        applyFocusable(window);
+    }
+
+    /**
+     * Toggle FLAG_NOT_FOCUSABLE on the dialog window.
+     */
+    private void applyFocusable(Window window) {
         if (isNotFocusable()) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         } else {
@@ -224,8 +246,35 @@
 
     @Override
     public void onStart() {
+        // When the activity hides its system bars, the window takes over the flags and stays out of
+        // focus while it is shown, so that opening the dialog does not bring the bars back.
+        Window window = findDialogWindow();
+        if (window != null && isActivityHidingSystemBars()) {
+            copySystemUiVisibility();
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+
         super.onStart();
+
+        if (window != null) {
+            // Observe decorView systemUiVisibility changes
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(
+                    this::syncSystemUiVisibility
+            );
+            // Restored here too, as a subclass may replace applyWindowParams.
+            applyFocusable(window);
+        }
         applyWindowParams();
     }
 
+    @Override
+    public void onStop() {
+        // onStart attaches the listener again when the dialog comes back.
+        Window window = findDialogWindow();
+        if (window != null) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.onStop();
+    }
+
 }
